An Oracle backup set can be run for its databases or for its archived logs, but not for both. Anyone who wants both has to start two runs, and each run first clears older files out of the set's folders, so the second can throw away what the first just saved. Passing any other type backs up nothing and reports no error. Please accept the type "DATABASE_AND_LOG", which backs up the included databases and then the archived logs in one run. A failure in the databases should not prevent the log backup, but a stop request should. Runs of type "DATABASE" and "LOG" must behave as they do now.

The backup step works from one string, backupType, and compares it with two literals. If it equals "DATABASE", the databases are listed and copied; otherwise, if it equals "LOG", performArchivedLogBackup is called. The two branches are an if and an else-if, so a single run can never do both. Any other string matches neither branch, and the method ends without copying anything or raising an error.

Running the set twice is not a real way round this. Before every backup, runBackup calls rollForwardFolders with a cutoff of System.currentTimeMillis() + 1000 on backupSetPath, and the comment there says that files older than that in the set's second-level folders are removed. If a "DATABASE" run finishes and a "LOG" run of the same set follows, the second run prunes before it copies. The database files of the first run are older than its cutoff, so they are probably deleted, provided BackupSupport writes at that depth. The reverse order would endanger the logs in the same way.

That points to one run that prunes once and then performs both steps. Database copies taken while the server is working generally need the archived logs that cover the copying period before they can be recovered to a consistent state, so keeping the two together is worth more than having either alone. It also means the pre-command, the post-command and the set's lock each apply once to the pair.

I considered turning the type into a comma-separated list, but with only two steps there is just one useful combination, and a list would raise questions about order, repeats and spaces. I also considered dropping the else, so that both conditions are tested in turn, but each would then need to know about the combined value, and the stop check and failure handling would be tangled into one try block. One extra value, compared by equals like the existing two, is the smallest thing that fits.

The shape I settle on keeps the existing method as the worker for a single step. backupDatabaseOrLog takes the type as a parameter and tests that instead of the field. A small method above it, backupRequestedTypes, decides which steps to run: for anything except the combined value it passes backupType straight through, and for the combined value it calls the worker with the database type and then with the log type. runBackup calls this new method inside the same try and finally as before.

The order matters. The logs have to go last, because redo archived while the databases are being copied is exactly what the copies may need later. Copying the logs first would miss whatever is archived during the database step. I put that reason in a comment beside the calls, since someone could otherwise swap them without noticing any harm.

Failures come next. The worker catches Exception, passes its message to event.fireLogErrorEvent and does not rethrow. Since each step is now its own call to the worker, an exception while copying databases is logged and the log step still runs. I think that is the right outcome: archived logs remain useful alongside an earlier database backup, and a run that has already failed in part gains nothing by saving less. An Error is not caught there, so it still leaves the step at once and the log step does not start.

Stopping is different from failing. The StopListener sets the stopped flag on the runner, and a person who asks for a stop does not expect a second long copy to begin afterwards. So the combined path checks stopped between the two steps and returns if it is set. I do not add that check ahead of a plain "DATABASE" or "LOG" run, because today the backup step makes no such test and those runs are meant to stay exactly as they are.

With concrete values: for type "DATABASE_AND_LOG" the present conditions are both false, so neither performDatabaseBackup nor performArchivedLogBackup is called and no error event is fired. Under the new lines the worker first runs with "DATABASE" and then, if no stop has arrived, with "LOG", so both calls are made in that order. For type "LOG" the present code makes only the archived log call; the new code passes "LOG" through unchanged and makes the same single call. A misspelt type such as "LOGS" backs up nothing before and after.

Existing callers are safe. OracleDataBackupJob constructs the runner with the literal "DATABASE" and calls run, and neither the constructor's signature nor the meaning of that value changes. I add public constants for the three accepted strings, so a new caller need not retype them, and the two old ones keep the exact text used today. The constructor gets a comment naming the accepted types and saying that any other value backs up nothing, which is currently easy to discover only by accident.

A few comments have to follow the behaviour. The class comment says that a run backs up either databases or archived logs, which is no longer the whole truth. The remark in the catch block lists what still happens after a failure, and it should now include the log step of a combined run. The note by the pruning call should say that it happens once, ahead of both steps, because that is the property that makes the combined type worth having.

A test should use a recording BackupSupport, if one can be substituted, and pin down the calls: database then log for the combined type, one call each for the two plain types, and none for an unknown one. It should also have the database call throw and expect both an error event and the log call, and set stopped during the database call and expect no log call. What still has to be checked is that performArchivedLogBackup does not itself clear anything the database step has written under the same set path.

@@ -2,7 +2,7 @@
  * Runs one backup of a named Oracle backup set. The constructor loads the profile, builds a
  * BackupSupport for its server settings, registers the stop listener, takes the set's lock,
  * creates a temp directory and prepares the reporter. run() drives runBackup, which validates the
- * profile, runs the pre-command, prunes old folders, backs up either databases or archived logs,
+ * profile, runs the pre-command, prunes old folders, backs up databases, archived logs or both,
  * runs the post-command, collects the source file tree, writes the report and writes a log file.
  * The stopped flag is checked before each later step, and package-static accessors let other
  * classes read and set the private state.
@@ -28,6 +28,19 @@
 
 public class OracleBackupSetRunner extends BackupJob
 {
+	/**
+	 * Backup type that copies the databases included by the profile.
+	 */
+	public static final String TYPE_DATABASE = "DATABASE";
+	/**
+	 * Backup type that copies the archived logs.
+	 */
+	public static final String TYPE_LOG = "LOG";
+	/**
+	 * Backup type that copies the included databases and then the archived logs in a single run.
+	 */
+	public static final String TYPE_DATABASE_AND_LOG = "DATABASE_AND_LOG";
+
 	/**
 	 * Started from runBackup; a Java thread can be started only once, so each runner instance
 	 * supports a single run.
@@ -57,6 +70,16 @@
 	 */
 	private String stopStatus = "BS_STOP_SUCCESS";
 
+	/**
+	 * Prepares one run of the named backup set and takes its lock.
+	 *
+	 * @param session  registry that supplies the backup set store
+	 * @param bSetName name of the backup set to run
+	 * @param type     what to back up: TYPE_DATABASE, TYPE_LOG or TYPE_DATABASE_AND_LOG; any other
+	 *                 value backs up nothing
+	 * @param rootPath folder under which the log file of the run is written
+	 * @param event    receives the progress and error events of the run
+	 */
 	public OracleBackupSetRunner(ResourceRegistry session, String bSetName, String type, String rootPath, BackupSetEvent event) throws SQLException
 	{
 		super(event);
@@ -137,12 +160,13 @@
 			runPreCommand(backupSetConfig.getPreCommand());
 
 			// The cutoff is one second after now, so files older than that in the set's
-			// second-level folders are removed.
+			// second-level folders are removed. This happens once, ahead of every backup step, so
+			// the log step of a combined run does not prune what the database step has written.
 			rollForwardFolders(System.currentTimeMillis() + 1000, backupSetPath);
 
 			try
 			{
-				backupDatabaseOrLog();
+				backupRequestedTypes();
 			}
 			finally
 			{
@@ -174,14 +198,36 @@
 		}
 	}
 
-	private final void backupDatabaseOrLog()
+	/**
+	 * Runs the backup steps that backupType stands for: both of them for TYPE_DATABASE_AND_LOG,
+	 * otherwise the single step of that name.
+	 */
+	private final void backupRequestedTypes()
+	{
+		if(!TYPE_DATABASE_AND_LOG.equals(backupType))
+		{
+			backupDatabaseOrLog(backupType);
+			return;
+		}
+
+		// The logs go last, so that those archived while the databases are being copied are
+		// saved along with the copies that may need them.
+		backupDatabaseOrLog(TYPE_DATABASE);
+
+		// A failed database step still lets the logs be saved, but a stop request does not.
+		if(stopped) return;
+
+		backupDatabaseOrLog(TYPE_LOG);
+	}
+
+	private final void backupDatabaseOrLog(String type)
 	{
 		int threads = backupSetConfig.getThreadCount();
 
 		try
 		{
-			// A backupType other than DATABASE or LOG backs up nothing and raises no error.
-			if("DATABASE".equals(backupType))
+			// A type other than DATABASE or LOG backs up nothing and raises no error.
+			if(TYPE_DATABASE.equals(type))
 			{
                 Collection dbNames = backupSupport.getDatabaseNames();
 
@@ -202,7 +248,7 @@
 
 				backupSupport.performDatabaseBackup(event, dbNames, threads);
 			}
-			else if("LOG".equals(backupType))
+			else if(TYPE_LOG.equals(type))
 			{
 				backupSupport.performArchivedLogBackup(event, threads);
 			}
@@ -210,7 +256,7 @@
 		catch(Exception e)
 		{
 			// Failures are logged by message only and not rethrown, so the run still proceeds to
-			// the post-command, file collection and report.
+			// the log step of a combined run, the post-command, file collection and report.
 			event.fireLogErrorEvent(e.getMessage());
 		}
 	}
